PendingMessageInsert.invoke stores a pending pageview message, but the rules for the optional parts of that message are buried in the middle of one long builder chain. Identity is decided in an inline block, and the source library needs a qualified this, plus a comment explaining it, because the builder has a field of the same name. Please restructure this so that the store call reads straight through, each conditional group of fields has its own documented home, and the name clash no longer arises. The stored row, the message contents and the constructor must stay as they are.

Today invoke does two jobs in a single expression. It passes the row keys and the event to insertPendingMessage, and it assembles the whole message as one of the arguments. Most of that assembly is a plain run of setters, but two apply blocks interrupt it. One sets identity only when environment.hasIdentity() is true. The other sets the source library only when both sourceLibrary and the result of toLibraryInfo() are non-null. A reader who only wants to know what gets stored has to work through both decisions first.

The second block also has a scoping problem. Inside apply the builder is the implicit receiver, so a bare sourceLibrary means the builder's own field and not the constructor value. The present code gets around this with this@PendingMessageInsert and three lines of comment. It works, but it is fragile: anyone who tidies away the qualifier changes which sourceLibrary the expression refers to. The cause is having the builder as receiver at a point where the class's own properties are needed too.

I want two private functions that take the builder as an ordinary parameter. addIdentity holds the identity rule. addClientInfo sets the base library, application and device from heapApi.infoBuilder, and then the source library if there is one. Because the builder is then just a parameter called message, a bare sourceLibrary can only be the constructor value, and message.sourceLibrary is clearly the field being written. The qualifier and its comment have no reason to exist any more.

Extension functions on TrackProtos.Message.Builder would chain a little more neatly, but they would bring the clash straight back, since an extension receiver takes precedence over the enclosing class for a bare name. Renaming the constructor parameter would also remove the clash, but HandleChangesAction constructs this class and may well pass its arguments by name, so I leave the constructor alone. Copying sourceLibrary into a local variable with another name would settle the scoping, yet the decisions would still sit in the middle of the store call.

In the chain I call both functions through also, not apply. also hands the builder over as it and returns the same builder, so the setters that follow carry on as before, and the lambda introduces no new receiver. Each call stays at the position its block has now, which keeps the order of reads the same: identity first, then the time, then the three infoBuilder values, then the source library. For the base library, application and device I keep the explicit setter calls and do not turn them into property assignments, because a protobuf setter also has an overload that takes a builder, and the setter form is known to compile with these values.

Take an environment whose identity is "user-42" and a null sourceLibrary. Under the present lines the first block assigns "user-42" to the message, and the safe call in the second block stops at null, so the source library keeps its builder default. Under the new lines addIdentity sees hasIdentity() return true and assigns "user-42", and addClientInfo sets its three fields and stops at the same null. With no identity and a non-null sourceLibrary whose toLibraryInfo() returns a value, both versions leave identity at its default and set the source library to that value.

The case that is easiest to lose is a sourceLibrary that is present but whose toLibraryInfo() returns null. The chain of safe calls moves over whole, so the field is still left untouched then. The KDoc on invoke currently describes both conditions, and they belong with the functions that now decide them, so that text moves and invoke gets a description of the store call. The class comment says what invoke itself reads, and it should cover the functions invoke calls as well.

Tests should pin down the message handed to insertPendingMessage, not the private functions. The useful cases are identity present and absent, combined with a source library that is null, one that yields no library info and one that yields some. Each should also check that the base library, application and device match infoBuilder, since those three setters move along with the conditional one.

@@ -17,8 +17,8 @@
 import java.util.Date
 
 /**
- * All message inputs arrive as constructor values; invoke reads nothing else except heapApi's SDK
- * store operations and its info builder.
+ * All message inputs arrive as constructor values; invoke and the functions it calls read nothing
+ * else except heapApi's SDK store operations and its info builder.
  */
 internal class PendingMessageInsert(
     private val heapApi: HeapApiImpl,
@@ -30,8 +30,9 @@
     private val sourceLibrary: SourceInfo?
 ) : () -> Unit {
     /**
-     * Identity is set only when the environment has one, and the source library only when both it
-     * and its library info are non-null; otherwise those fields keep their builder defaults.
+     * Stores the message and its event under the environment, user, session and timestamp they
+     * belong to. Fields that every pageview message takes straight from the constructor values are
+     * set here; addIdentity and addClientInfo fill in the rest.
      */
     override fun invoke() {
         heapApi
@@ -46,17 +47,9 @@
                     .setId(lastPageviewInfo.id)
                     .setEnvId(environment.envId)
                     .setUserId(environment.userId)
-                    .apply { if (environment.hasIdentity()) { identity = environment.identity } }
+                    .also { addIdentity(it) }
                     .setTime(Timestamp.newBuilder().buildTimeFromDate(timestamp))
-                    .setBaseLibrary(heapApi.infoBuilder.baseLibraryInfo)
-                    .setApplication(heapApi.infoBuilder.applicationInfo)
-                    .setDevice(heapApi.infoBuilder.deviceInfo)
-                    .apply {
-                        // The this@PendingMessageInsert qualifier is needed because inside the
-                        // builder's apply a bare sourceLibrary names the builder's own field, not
-                        // this constructor value.
-                        this@PendingMessageInsert.sourceLibrary?.toLibraryInfo()?.let { sourceLibrary = it }
-                    }
+                    .also { addClientInfo(it) }
                     .setSessionInfo(activeSession)
                     .setPageviewInfo(lastPageviewInfo)
                     .putAllProperties(environment.propertiesMap.toValueMap())
@@ -65,4 +58,27 @@
                 transformableEvent
             )
     }
+
+    /**
+     * Sets the identity only when the environment has one; otherwise the field keeps its builder
+     * default.
+     */
+    private fun addIdentity(message: TrackProtos.Message.Builder) {
+        if (environment.hasIdentity()) {
+            message.identity = environment.identity
+        }
+    }
+
+    /**
+     * Sets the base library, application and device from heapApi's info builder. The source library
+     * is set only when both it and its library info are non-null; otherwise the field keeps its
+     * builder default.
+     */
+    private fun addClientInfo(message: TrackProtos.Message.Builder) {
+        message
+            .setBaseLibrary(heapApi.infoBuilder.baseLibraryInfo)
+            .setApplication(heapApi.infoBuilder.applicationInfo)
+            .setDevice(heapApi.infoBuilder.deviceInfo)
+        sourceLibrary?.toLibraryInfo()?.let { message.sourceLibrary = it }
+    }
 }
